On the search screen, running a query costs work that never reaches the screen. When the screen opens with a query, it still sets up the history list and loads the stored history, although the history is hidden at once. Later queries refresh that hidden list too, and tab titles are set again even when the text is the same. Clearing the history also blocks the UI thread on a disk write.

Please do this work only when it changes something the user can see, and let the clear reach disk in the background. What the screen shows and the stored format must stay the same.

The search screen has two modes, and `onCreateView` chooses between them by `args.query`. With a query it calls `showSearchResults`, and without one it hides the tabs and leaves the history on screen. The history setup comes before that choice, so both modes pay for it: the group becomes `VISIBLE`, the `RecyclerView` gets a `LinearLayoutManager`, and a `StringRVAdapter` is created. In results mode the group then goes to `GONE`, because every query passes through `doSearchQuery`.

`onViewCreated` has the same problem at a higher price. It always launches `LoadSearchHistory`, whichever mode is active. That class decodes the stored JSON string into a list and passes it to `updateAdapterList`, so a screen opened with a query reads and decodes a history and submits it to a list nobody can see. This happens just while the result pages are starting up, which is the moment when the main thread has the least time to spare.

Queries submitted later repeat part of this. `doSearchQuery` sets the group to `GONE` and then launches `StoreSearchHistoryEntry`, which ends by calling `updateAdapterList` with the new list. Storing the entry is necessary, but submitting the list is not. The group only becomes visible during view setup, and a view set up for the history loads the stored list again anyway.

So the rule I want is that the history list is set up, loaded and updated only while the history is shown. I express it as a small private property, `isSearchHistoryShown`, which reads the visibility of `mGroupSearchHistory`. A separate boolean field would also work, but it would have to be reset for each new view and kept in step with the group. The group already holds the answer, and `doSearchQuery` already changes it at the right moment.

`updateAdapterList` returns early when the history is not shown. Putting the check there covers both the load and the store without any change in those classes, and its signature stays as they use it. It also makes the cast to `StringRVAdapter` safe in results mode, where the list no longer has an adapter. A safe cast alone would avoid the crash there, but it would still let a query submitted from the history screen update the list it has just hidden.

The order in `doSearchQuery` now matters. The group has to be hidden before the store coroutine is launched, otherwise the stored list could still be submitted. The present lines already have that order, so I only add a comment there to keep someone from swapping them later.

The setup of the list moves into `showSearchHistory`, which runs in the branch without a query. It hides the tabs, sets the layout manager and adapter, makes the group visible and restores the action bar elevation. I set the adapter before the group becomes visible, so `isSearchHistoryShown` can never be true for a list without an adapter. `onCreateView` still looks up the group and the `RecyclerView` in both modes, because `doSearchQuery` and `updateAdapterList` need them.

The load in `onViewCreated` gets the same condition, checked before the coroutine is launched. If the history is shown and a query arrives while the load is still running, the load finishes and `updateAdapterList` drops its result, which is right because the group is hidden by then. The opposite overlap also works: if a store launched from an earlier view finishes after a new history view is set up, the group is visible again and the list is submitted as it is today.

Take a screen opened with the query "news". Today the `LinearLayoutManager` and the adapter are created, and then, with the group already `GONE`, the store submits its list and the history is loaded and submitted as well. With the new lines the views are only looked up, `doSearchQuery` hides the group and stores "news", and `updateAdapterList` returns at its first line. An empty query in the arguments is not null, so it takes the results branch just as "news" does. With a null query the history branch runs, and the list is filled as before.

Tab titles are a smaller cost of the same kind. `updatePageTitle` is called from the pager's change listener and from `MultiCollector`, probably each time a hit count arrives. It assigns `text` on the tab unconditionally, and `TabLayout` refreshes the tab's view on every assignment, which can lead to another layout pass. If tab 0 already reads "Media (12)" and the same title arrives again, the present line sets it once more, while the new code compares the two and leaves the tab alone. "Media (13)" is still set.

I compare with the text of the tab itself rather than with a remembered title per position. When a new query replaces the pager's adapter, the tabs are rebuilt with fresh titles, and a remembered title could then wrongly suppress an update. Kotlin's `!=` on the two `CharSequence?` values uses `equals`, so a title of another type with the same characters may count as different and be set again, which is harmless. A position without a tab still does nothing.

The last cost is in the clear button. Its coroutine runs in `lifecycleScope`, which dispatches to the main thread, so `commit` makes the UI wait for the disk write. I use `apply` instead, which updates the in-memory preferences at once and writes to disk in the background. Moving `commit` to an IO dispatcher would also free the main thread, but it would open a short gap in which a query submitted right after the tap could still read the old history. With `apply`, any later read in the process sees the empty list immediately.

`apply` does not report a failed write, but the present code ignores the result of `commit`, so nothing is lost there. The one real difference is that a process killed just after the tap may lose the clear, which I accept for a search history. The key and the stored "[]" stay as they are. Since nothing in the handler suspends, it does not need a coroutine. I keep the listener attached in both modes, because I have not checked that the layout puts the button in the history group.

A test should open the fragment with a query and check that the `RecyclerView` has no adapter, that the group is `GONE`, and that the query is still stored. A second test should open it without a query and check that the stored list appears, then submit a query and check that the hidden list keeps its old items while the preferences contain the new entry. Clearing should leave "[]" under the history key and an empty list on screen. For the titles, it is enough to check that a changed title reaches the tab and that an unknown position is ignored. It still has to be checked that `LoadSearchHistory` does nothing beyond filling this list, since it no longer runs in results mode.

@@ -1,11 +1,14 @@
 /*
  * Drives the search screen: before a query it shows the stored search history, and after one a
- * tabbed pager of results. onCreateView wires the pager, tabs and history list, and either shows
- * results at once when the navigation arguments carry a query or hides the tabs. onViewCreated
- * adds the search menu, opens the search view, and starts coroutines that collect query submits
- * and load the history. Each query goes through doSearchQuery, which hides the history, stores the
- * query and sets the action bar title. The history lives in default shared preferences as a JSON
- * string under a key built from the service host.
+ * tabbed pager of results. onCreateView wires the pager and tabs, and either shows results at once
+ * when the navigation arguments carry a query, or hides the tabs and sets up the history list.
+ * onViewCreated adds the search menu, opens the search view, and starts the coroutine that collects
+ * query submits. Each query goes through doSearchQuery, which hides the history, stores the query
+ * and sets the action bar title. The history lives in default shared preferences as a JSON string
+ * under a key built from the service host.
+ *
+ * The history list is set up, loaded and updated only while it is on screen. Once a query has
+ * hidden it, it stays hidden until the view is created again, and that view loads it afresh.
  */
 package fi.lanrovia.hbx.api.client.ui.search
 
@@ -73,16 +76,35 @@
         get() = "search_history_items" + HttpClientHelper.serviceUrl.host
 
     /**
-     * Assumes onCreateView already set a StringRVAdapter on the history list; called earlier, the
-     * lateinit view is not yet initialized.
+     * True from showSearchHistory until the first query of the same view. Whenever it is true, the
+     * history list has its adapter.
+     */
+    private val isSearchHistoryShown: Boolean
+        get() = mGroupSearchHistory.visibility == VISIBLE
+
+    /**
+     * Does nothing while the history is hidden: the list would be diffed for rows that nobody sees,
+     * and the next view that shows the history loads it from the preferences again.
+     *
+     * Assumes onCreateView already looked up the history views; called earlier, the lateinit views
+     * are not yet initialized.
      */
     internal fun updateAdapterList(list: List<String>?) {
+        if (!isSearchHistoryShown) return
+
         (mrvSearchHistory.adapter as StringRVAdapter).submitList(list)
     }
 
+    /**
+     * Sets the title only when it differs from the one on the tab, because every assignment makes
+     * the tab layout refresh the tab's view, even for the same text.
+     */
     internal fun updatePageTitle(position: Int, title: CharSequence?) {
         // getTabAt gives null for a position with no tab, and then no title is set.
-        mTabLayout.getTabAt(position)?.text = title
+        val tab = mTabLayout.getTabAt(position) ?: return
+        if (tab.text != title) {
+            tab.text = title
+        }
     }
 
     /**
@@ -93,6 +115,8 @@
         if(query == null) return
 
         val actionbar = (requireActivity() as AppCompatActivity).supportActionBar
+        // Hidden before the query is stored, so that updateAdapterList skips the list that
+        // storeEntry hands over.
         mGroupSearchHistory.visibility = GONE
         lifecycleScope.launchWhenCreated{
             StoreSearchHistoryEntry(this@SearchFragment, query).storeEntry()
@@ -120,6 +144,37 @@
         mTabLayout.visibility = VISIBLE
 
         (activity as DataAccessActivity).setActionbarElevation(0f)
+    }
+
+    /**
+     * Sets up the screen for the time before the first query: no tabs, and the history list with
+     * its adapter. The rows come later, from the load that onViewCreated starts.
+     */
+    private fun showSearchHistory() {
+        mTabLayout.visibility = GONE
+
+        mrvSearchHistory.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = StringRVAdapter(onItemClicked = ::onItemClickListener)
+        }
+        // Shown only after the adapter is set, as isSearchHistoryShown promises an adapter.
+        // doSearchQuery hides the history once a query runs.
+        mGroupSearchHistory.visibility = VISIBLE
+
+        (activity as DataAccessActivity).setActionbarElevation(
+            requireContext().resources.getDimension(
+                R.dimen.abc_action_bar_elevation_material))
+    }
+
+    /**
+     * Stores an empty JSON list and empties the list on screen to match. apply changes the
+     * preferences in memory at once, so a query stored right after this starts from the empty
+     * history, and it leaves the disk write to a background thread.
+     */
+    private fun clearSearchHistory() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putString(searchHistoryKey, "[]").apply()
+        updateAdapterList(emptyList())
     }
 
     override fun onCreateView(
@@ -142,20 +197,12 @@
             // Added once, before any adapter is set, so the first results get their hit counts too.
             mViewPager.addOnAdapterChangeListener(SearchPagerChangeListener(this))
 
-            // The history is visible at first; doSearchQuery hides it once a query runs.
-            mGroupSearchHistory = view.findViewById<Group>(R.id.group_search_history)!!.apply { visibility = VISIBLE }
-            mrvSearchHistory = view.findViewById<RecyclerView>(R.id.rv_search_history)!!.apply {
-                layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-                adapter = StringRVAdapter(onItemClicked = ::onItemClickListener)
-            }
-            // Clearing writes an empty JSON list synchronously with commit, then empties the list
-            // on screen to match.
+            // Only looked up here, since both modes refer to these views; showSearchHistory gives
+            // the list its adapter when there is no query yet.
+            mGroupSearchHistory = view.findViewById(R.id.group_search_history)!!
+            mrvSearchHistory = view.findViewById(R.id.rv_search_history)!!
             view.findViewById<TextView>(R.id.tv_clear_search_history)!!.setOnClickListener {
-                lifecycleScope.launchWhenCreated {
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                        .putString(searchHistoryKey, "[]").commit()
-                    updateAdapterList(emptyList())
-                }
+                clearSearchHistory()
             }
             // Keeps up to two pages on each side of the current one alive instead of recreating
             // them on swipes.
@@ -167,10 +214,7 @@
             if (args.query != null) {
                 showSearchResults(args)
             } else {
-                mTabLayout.visibility = GONE
-                (activity as DataAccessActivity).setActionbarElevation(
-                    requireContext().resources.getDimension(
-                        R.dimen.abc_action_bar_elevation_material))
+                showSearchHistory()
             }
         }
     }
@@ -203,9 +247,13 @@
         // The superclass runs after the menu provider is registered.
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launchWhenCreated {
-            // The history is a JSON list of queries, newest first, kept per service host.
-            LoadSearchHistory(this@SearchFragment).loadSearchHistory()
+        // With results on screen the history stays hidden in this view, so reading and decoding it
+        // would only take time from the result pages.
+        if (isSearchHistoryShown) {
+            lifecycleScope.launchWhenCreated {
+                // The history is a JSON list of queries, newest first, kept per service host.
+                LoadSearchHistory(this@SearchFragment).loadSearchHistory()
+            }
         }
     }
 
